Once the player has been initialized, the video screen ignores every playback error. If the player service disconnects, playback stops and nothing in the activity starts it again; if a video cannot be played, the activity shows no message. After a disconnection, the video should continue close to where it was, and a paused or finished video should not start by itself. If the service drops again before playback resumes, or any other playback error occurs, show the existing player error toast. Back should also leave fullscreen first when the player state was restored.

The activity handles failures only while the player is being initialized. `onInitializationFailure` shows either a dialog or a toast. On success, when the player was not restored, the present code calls `loadVideo(videoId)`, sets the style and registers a fullscreen listener. It registers no `PlayerStateChangeListener`, so an error raised after that point never reaches the activity.

The most important of these errors is `UNEXPECTED_SERVICE_DISCONNECTION`. The library defines it as the case where the service connection is lost and the player is released, so a new player has to be created before playback can go on. That makes it different from a video that cannot be played: trying again makes sense for a lost connection, while a message is enough for the rest. I therefore reconnect for that one reason and show the existing toast for all others.

Restored players have a related gap. The fullscreen listener is registered inside the `!wasRestored` branch, and it is also the only place that assigns `youTubePlayer`. When `wasRestored` is true, the activity has neither a player reference nor a fullscreen flag that follows the player, so back cannot leave fullscreen first. The new listeners would miss restored players in the same way, so I assign the player and register all three listeners before the branch. Only loading and styling remain conditional.

To continue the video I need its position, and I cannot ask a released player for it. Polling `currentTimeMillis` on a timer is one option, but a tick could reach a player that has just been released, and the timer would need cleaning up with the activity. Instead I record the position when the player reports an event, together with `SystemClock.elapsedRealtime()` if the video is advancing. At the disconnection, `freezePosition` adds the elapsed time without touching the player.

Take a video that reports playing at 60000 ms when the clock reads 5000000, and a disconnection when the clock reads 5090000. With the present lines no listener hears of it and nothing is loaded again. With the new lines `positionMillis` becomes 150000, and the next successful initialization calls `loadVideo(videoId, 150000)`. On a first launch the position is still 0 and `isVideoPaused` is false, so the video loads from the beginning and plays, as it does today.

A paused video needs different treatment, because `loadVideo` starts playback. `onPaused` sets `isVideoPaused`, and initialization then uses `cueVideo` with the saved position. A video paused at about 42000 ms comes back cued at about 42000 ms and waits for the user. This matters most when the app is in the background, where the player has probably been paused and sound starting by itself would be unpleasant. `onPlaying` clears the flag again.

A finished video also must not replay because the service dropped afterwards. `onVideoEnded` marks position 0, not advancing, and treats the video as paused, so a later reconnection cues it at the beginning. The order of `onStopped` and `onVideoEnded` does not matter. If `onStopped` comes first, its frozen position is overwritten with 0; if it comes second, it has no running clock and leaves 0 as it is.

Buffering and seeking would otherwise distort the estimate. When buffering starts, I record the player's real position and stop the clock, so a long stall does not count as watched time. When it ends, the clock runs again only if the player says it is playing. A seek replaces the position and restarts the clock only if it was already running, so seeking in a paused video keeps it paused. The result is still an estimate, and "close to where it was" is the right promise.

Reconnecting must not loop. If the service fails every time, an unconditional retry would initialize again and again. `canReconnect` starts as true, becomes false when a reconnection is scheduled, and becomes true again only in `onPlaying`. A second disconnection before playback resumes therefore shows the toast, while one that happens after the video has played again gets its own attempt. If the new initialization itself fails, the existing failure handling applies, and a retry after its dialog still uses the saved position.

I do not initialize directly inside the error callback. The view may still be releasing the old player at that moment, and it would probably ignore a request made too early. Posting the call to `youTubeView` lets the callback finish first. The user may also leave before the posted block runs, so it checks `isFinishing` and `isDestroyed` and does nothing for an activity that is going away.

The fullscreen flag needs care too. After a disconnection `youTubePlayer` still refers to the released player, and if `isFullScreen` stayed true, back would call `setFullscreen` on it. I reset the flag before deciding whether to reconnect, so back closes the activity both while it waits and when no attempt is left. I do not put the new player into fullscreen automatically: the user can select it again, and the listener then updates the flag as usual.

Reconnection is a third caller of `initialize` with the same key and listener, after `initViews` and `onActivityResult`, so one small `initializePlayer` function serves all three. That leaves the nullable `getYouTubePlayerProvider` and its `!!` with no purpose, since it only returns the `lateinit` view. The toast likewise moves into `showPlayerError`, which keeps the `player_error` format and `LENGTH_LONG` for initialization failures. Its wording should still be checked, because it now also covers playback errors. The public `youTubePlayer` keeps its name and type but is now set on every successful initialization, and I know of nothing that relies on it being set later. A Robolectric test starts this activity through its normal setup, and that path still goes through `initViews` with the same condition on the id.

Tests can pass a fake player to `onInitializationSuccess` and drive the registered listeners. They should pin down that a disconnection during playback loads at the advanced position, that a paused or finished video is cued, and that a second disconnection without playback in between shows the toast instead of initializing again. One case should pass `wasRestored` as true, report fullscreen, and check that back calls `setFullscreen(false)`. Whether the library reports fullscreen to the listener when it restores a player that was already fullscreen still has to be checked on a device.

@@ -3,13 +3,15 @@
  * mode and the layout, then initViews stores the id and starts asynchronous player initialization
  * with the API key. On success the video is loaded unless the player state was restored. A
  * recoverable failure shows a dialog whose result triggers a retry in onActivityResult, and any
- * other failure shows a toast. Back leaves fullscreen first once the fullscreen listener has
- * stored the player.
+ * other failure shows a toast. If the player service disconnects during use, the player is
+ * initialized again and continues near the last known position; other playback errors show a
+ * toast. Back leaves fullscreen first.
  */
 package com.edu.samaj.ui.news_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.edu.samaj.R
 import com.edu.samaj.utils.CommonUtils
@@ -30,10 +32,63 @@
     private val RECOVERY_REQUEST = 1
     private var isFullScreen = false
     /**
-     * Assigned only inside the fullscreen listener, so it stays uninitialized until the first
-     * fullscreen change.
+     * The latest initialized player. Stays uninitialized until the first successful
+     * initialization, and is already released after a service disconnection.
      */
     lateinit var youTubePlayer: YouTubePlayer
+    private var isVideoPaused = false
+    /**
+     * Position at the last playback event. While advancingSince is set, the time elapsed since
+     * then has to be added.
+     */
+    private var positionMillis = 0
+    private var advancingSince: Long? = null
+    /**
+     * Allows one reconnection until the video plays again, so a failing service cannot loop.
+     */
+    private var canReconnect = true
+
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            canReconnect = true
+            isVideoPaused = false
+            markPosition(youTubePlayer.currentTimeMillis, true)
+        }
+
+        override fun onPaused() {
+            isVideoPaused = true
+            freezePosition()
+        }
+
+        override fun onStopped() = freezePosition()
+
+        override fun onBuffering(isBuffering: Boolean) =
+            markPosition(youTubePlayer.currentTimeMillis, !isBuffering && youTubePlayer.isPlaying)
+
+        override fun onSeekTo(newPositionMillis: Int) =
+            markPosition(newPositionMillis, advancingSince != null)
+    }
+
+    private val stateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(loadedVideoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {
+            // A finished video waits at its beginning instead of replaying after a reconnection.
+            isVideoPaused = true
+            markPosition(0, false)
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason) {
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                reconnectPlayer(reason)
+            } else {
+                showPlayerError(reason.toString())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +105,7 @@
         val videoId = intent.getStringExtra("youtubeVideoId")
         if (!videoId.isNullOrBlank()){
             this.videoId = videoId
-            youTubeView.initialize(getString(R.string.google_api_key), this)
+            initializePlayer()
         }
 
     }
@@ -60,18 +115,20 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
-        // do any work here to cue video, play video, etc.
+        // Restored players need the listeners too.
+        youTubePlayer = player
+        player.setOnFullscreenListener { isFullScreen = it }
+        player.setPlayerStateChangeListener(stateChangeListener)
+        player.setPlaybackEventListener(playbackEventListener)
 
         if (!wasRestored) {
             // Skipped when wasRestored is true, since the player then resumes its saved state.
-            player.loadVideo(videoId)
+            if (isVideoPaused) {
+                player.cueVideo(videoId, positionMillis)
+            } else {
+                player.loadVideo(videoId, positionMillis)
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-
-            player.setOnFullscreenListener {
-                youTubePlayer = player
-                isFullScreen = it
-            }
-
         }
     }
 
@@ -84,8 +141,7 @@
             // Let the user resolve the error; the result comes back in onActivityResult()
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show()
         } else { // Handle other errors
-            val errorMessage = String.format(getString(R.string.player_error), errorReason.toString())
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showPlayerError(errorReason.toString())
         }
 
     }
@@ -94,14 +150,46 @@
         // Other request codes are ignored.
         if (requestCode == RECOVERY_REQUEST) { // Retry initialization if user performed a recovery action
             // youTubeView is already set because initViews runs in onCreate.
-            val youTubeView = getYouTubePlayerProvider()!!
-            youTubeView.initialize(getString(R.string.google_api_key), this)
-        }
-
-    }
-
-    private fun getYouTubePlayerProvider(): YouTubePlayerView? {
-        return youTubeView
+            initializePlayer()
+        }
+
+    }
+
+    private fun initializePlayer() {
+        youTubeView.initialize(getString(R.string.google_api_key), this)
+    }
+
+    private fun reconnectPlayer(reason: YouTubePlayer.ErrorReason) {
+        freezePosition()
+        // The old player is released, so back must not call setFullscreen on it.
+        isFullScreen = false
+        if (!canReconnect) {
+            showPlayerError(reason.toString())
+            return
+        }
+        canReconnect = false
+        // Posted because the view may still be releasing the old player during the callback.
+        youTubeView.post {
+            if (!isFinishing && !isDestroyed) {
+                initializePlayer()
+            }
+        }
+    }
+
+    private fun markPosition(millis: Int, advancing: Boolean) {
+        positionMillis = millis
+        advancingSince = if (advancing) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun freezePosition() {
+        // Uses the clock only, since the player may already be released.
+        val elapsed = advancingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        markPosition(positionMillis + elapsed.toInt(), false)
+    }
+
+    private fun showPlayerError(reason: String) {
+        val errorMessage = String.format(getString(R.string.player_error), reason)
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
